Tapping a disciple row opens its income list, but opening a second row leaves the first one open too. With a long list of disciples the screen quickly fills with expanded income entries, and the user has to tap each open row again to tidy up. There is also no way for the hosting screen to close all rows at once, for example after a refresh. The adapter should offer an opt-in mode in which opening a row closes any other open row, and a way to collapse every row. The current behaviour stays the default.

Today the expanded state of a disciple row lives entirely on the entity. The click listener in DiscipleItemViewHolder checks that a record has been bound, flips disciple.isOpen and calls notifyItemChanged with the position stored at the last bind. The rebind then picks the arrow icon from isOpen alone, and the visibility of the nested list from isOpen together with whether the record has any income entries. Nothing ever looks at the other records in mDataList, so any number of rows can be open at the same time, and the only way to close one is to tap it.

That design is fine as a base, because it means "open" survives recycling: a holder that scrolls off and comes back reads isOpen from the record, not from its own state. It also means the feature I want only has to change flags on entities and tell the adapter which positions to rebind. No holder needs to remember anything new, and bind needs no change at all, since it already renders collapsed rows correctly (kefu_ic_xiala icon, list GONE).

The wanted behaviour has two parts. The first is an accordion mode: when it is on, opening a row closes every other open row. The second is a collapse-all action the fragment can call. Both are adapter-level operations over mDataList, so they belong on DiscipleAdapter rather than in the holder. The mode is a boolean field, off by default, with a setter and a getter. The fragment creates the adapter with only the activity, and that call keeps working unchanged. Rows keep toggling independently until someone turns the mode on.

To avoid duplicating the flip logic, I move it out of the anonymous listener into a private method on the adapter, toggleExpanded(entity, position). It closes an open entity. For a closed one, it first collapses the others when singleExpand is set, then opens it. In both cases it finishes with notifyItemChanged(position), just as the listener does now. The listener keeps its null check on disciple and simply delegates. I update its comment to say that, because the old comment described the flip inline.

The shared piece is collapseOthers(keep). It walks mDataList by index, skips the entry that is identical to keep, and for every non-null entry whose isOpen is true it sets isOpen to false and calls notifyItemChanged(i). collapseAll is collapseOthers(null). setSingleExpand(true) finds the first open entry and calls collapseOthers with it. The list is then already consistent with the new mode and does not wait for the next tap. Turning the mode off changes no flags.

I choose identity rather than position for the "keep" argument on purpose. The holder's stored position is whatever was bound last, and getItemId returns the position itself, so positions are not stable identities in this adapter. Comparing by reference is correct no matter how stale the stored index is. The notifications inside the loop use the loop index, which is the entity's real current index in mDataList, so those rebinds always hit the right rows. The tapped row itself is still notified by the stored position, just as before, so I do not change how that row is refreshed.

I only notify rows whose flag actually changes. A blanket notifyDataSetChanged would be simpler, but it would rebind every row and every nested child adapter. It would also reload every avatar through ImageLoader on each tap. Per-item notifications keep the open/close animation local to the two affected rows.

The loop needs mDataList to be indexable and to have a size. It is read with get(position) throughout the adapter, so it is probably a List<DiscipleEntity> from BaseListAdapter. I still guard against it being null, because I have not checked whether the base class always creates it before data arrives. Entries may also be null; bind already tolerates a null entity, so the loop skips nulls rather than dereferencing them.

Header and no-data rows also have entities in mDataList, as the comment at the top of the class notes. Their isOpen is probably never set, so the loop passes over them. If one did carry isOpen true, collapsing it would only trigger a rebind of a HeaderViewHolder or EmptyViewHolder, whose bind methods never read isOpen, so nothing visible goes wrong.

Take an example with rows A, B, C at positions 0, 1, 2, where A is open, and the user taps B. Under the present lines, B.isOpen becomes true and position 1 is rebound, leaving A and B both open. Under the new lines with the mode off, the result is identical. With the mode on, collapseOthers(B) finds A open at index 0, sets A.isOpen to false and notifies 0. Then B is opened and position 1 is notified, leaving only B expanded. Tapping B again closes it without touching anything else, because the closing branch never calls collapseOthers.

Another example: A and C are open when the fragment turns the mode on. The first open entry is A at index 0, so collapseOthers(A) closes C and notifies position 2, leaving A as the one open row. If nothing is open, the search finds no entry and no notification is sent. collapseAll with A and C open clears both and notifies 0 and 2, and with nothing open it does nothing.

A few comments need mending so they stay true. The class header describes tapping as a simple flip; I add a sentence about the optional mode and collapse-all. The Javadoc on DiscipleItemViewHolder says the nested list is visible while isOpen is true, which still holds, but I note there that opening the row can close others in single-expand mode. Nothing else in bind or the holders changes, so the remaining comments about recycled views and the empty-income case stay accurate.

A test should pin down the following. With the mode off, two taps on different rows leave both open. With it on, opening a second row closes the first and notifies exactly the two positions involved. Closing a row in either mode touches no other row. Turning the mode on with several rows open keeps only the first one open. collapseAll clears every open flag and notifies only the rows that were open. Null entries, and a null mDataList, must not throw.

What callers see: a new opt-in setter and getter for the mode and a public collapseAll. The constructor, the view types, the binding and the toast and finish behaviour of the header and empty rows all stay as they are.

@@ -3,7 +3,9 @@
  * row, a header row or a no-data row, with any other type left to BaseListAdapter. Each data row
  * owns a nested DiscipleChildrenAdapter that lists the record's income entries. Tapping a data row
  * flips the record's isOpen flag and requests a rebind of that position, so the expanded state
- * lives on the entity rather than in the holder. Each holder branch of binding reads mDataList at
+ * lives on the entity rather than in the holder. An optional single-expand mode, off by default,
+ * collapses every other open record when a row is opened, and all rows can be collapsed at once.
+ * Each holder branch of binding reads mDataList at
  * the bound position, so header and empty rows also need an entry in mDataList.
  */
 package com.belnelin.bqg.adapter.disciple;
@@ -28,11 +30,65 @@
 
 public class DiscipleAdapter extends BaseListAdapter<DiscipleEntity> {
     private Activity activity;
+    /**
+     * When true, opening one disciple row collapses every other open row, so at most one income
+     * list is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public DiscipleAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && mDataList != null) {
+            DiscipleEntity firstOpen = null;
+            for (int i = 0; i < mDataList.size(); i++) {
+                DiscipleEntity entity = mDataList.get(i);
+                if (entity != null && entity.isOpen) {
+                    firstOpen = entity;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every open row; only rows whose state changes are rebound.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Closes every open record except keep (compared by identity) and rebinds each closed row at
+     * its current index. A null keep closes all of them.
+     */
+    private void collapseOthers(DiscipleEntity keep) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DiscipleEntity entity = mDataList.get(i);
+            if (entity != null && entity != keep && entity.isOpen) {
+                entity.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -84,8 +140,25 @@
     }
 
     /**
+     * Flips the record's isOpen flag and rebinds the given position. Opening a row in
+     * single-expand mode first collapses any other open row; closing a row touches no other row.
+     */
+    private void toggleExpanded(DiscipleEntity entity, int position) {
+        if (entity.isOpen) {
+            entity.isOpen = false;
+        } else {
+            if (singleExpand) {
+                collapseOthers(entity);
+            }
+            entity.isOpen = true;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Row for one disciple: name, total income, avatar and a nested list of income entries that is
-     * visible only while the entity's isOpen is true.
+     * visible only while the entity's isOpen is true. In single-expand mode, opening this row
+     * closes any other open row.
      */
     public class DiscipleItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -121,18 +194,11 @@
                 @Override
                 public void onClick(View view) {
                     // Nothing happens before the first bind, while disciple is still null.
-                    // Flipping isOpen and notifying the stored position makes bind run again,
-                    // which swaps the arrow icon and shows or hides the child list.
+                    // toggleExpanded flips isOpen (closing other rows first in single-expand
+                    // mode) and notifies the stored position, so bind runs again, which swaps the
+                    // arrow icon and shows or hides the child list.
                     if (disciple != null) {
-                        if (disciple.isOpen) {
-                            disciple.isOpen = false;
-                            notifyItemChanged(position);
-
-                        } else {
-                            disciple.isOpen = true;
-                            notifyItemChanged(position);
-
-                        }
+                        toggleExpanded(disciple, position);
                     }
 
                 }
